Every feed screen built on this adapter gets topic tag clicks on one shared channel. A tag tapped in one list can therefore trigger handlers on another screen that is also listening. Screens should be able to opt in to receiving tag clicks on a channel scoped to their own event prefix, as the other row clicks already are. Existing screens must keep today's shared behaviour unless they opt in.

Most clicks in a row already go to a channel built from eventPrefix, such as eventPrefix + ".share" or eventPrefix + ".bottom.good". Two screens with different prefixes never see each other's share or like events. Topic tag clicks are an exception. The hotTalkListener lambda always posts the HotTalk to the fixed "CLICK_HOTTALK" channel, and the comment above it says so: every screen using this adapter shares it. If two such screens are alive at once, for example a hot talk fragment built with its tag as the prefix next to another feed, one tag tap reaches every observer of "CLICK_HOTTALK". A screen has no way to tell which list the tap came from.

I want a public boolean on the adapter, placed next to eventPrefix and set the same way by the screen that builds the adapter. When it is true, tag clicks post to eventPrefix + ".hottalk". When it is false, which is the default, they keep going to "CLICK_HOTTALK". I prefer an opt-in flag to simply switching the channel. Any existing observer of "CLICK_HOTTALK" would go silent after a switch, and the hot talk fragment probably still relies on the shared name. I also considered a constructor parameter, but a public field matches how eventPrefix is already exposed, and it leaves the existing two-argument constructor call compiling and behaving exactly as now.

The listener picks the channel name inside the lambda, at click time, rather than capturing it at bind time. If a screen sets the flag after rows are already bound, those rows still route to the right place without a rebind. The HotTalk item posted is unchanged. Only the channel name differs, so observers keep receiving the same type. The suffix ".hottalk" follows the dotted style of the other channels and does not collide with any of the seven names looked up later in convert. The comment about the fixed channel becomes false and must be rewritten to describe both routes. The comment on the "seven channels" further down stays accurate, because the tag channel is not one of them.

Take an adapter built with prefix "around" and a tag with id "12". Under the current lines a tap posts that HotTalk to "CLICK_HOTTALK". Under the new lines, with the flag left false, it still posts to "CLICK_HOTTALK". With prefixHotTalkEvents set to true it posts to "around.hottalk" and nothing arrives on "CLICK_HOTTALK". A second adapter with prefix "mine" and the flag set would post to "mine.hottalk", so the two screens stay apart.

A test should pin down three things. With the default flag a tag click reaches "CLICK_HOTTALK". With the flag set it reaches eventPrefix + ".hottalk" and not the shared channel. Flipping the flag after binding changes the channel used by the next click on an already bound row. Nothing else in convert is affected. The tag list building, including its reliance on the names splitting into at least as many parts as the ids, is left as it is.

@@ -58,6 +58,14 @@
      * differ.
      */
     public String eventPrefix;
+
+    /**
+     * When true, topic tag clicks post to eventPrefix + ".hottalk" instead of the shared
+     * "CLICK_HOTTALK" channel, so a screen hears only the tags tapped in its own list. Defaults to
+     * false, which keeps the shared channel. The flag is read at click time, so setting it after
+     * rows are bound still takes effect on their next tag click.
+     */
+    public boolean prefixHotTalkEvents = false;
 
     /**
      * Only item type 0 is registered, against the same layout that onCreateDefViewHolder inflates.
@@ -142,10 +150,13 @@
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
             talkRV.setLayoutManager(flexboxLayoutManager);
             HotTalkTagAdapter actHotTalkAdapter = new HotTalkTagAdapter();
-            // Tag clicks post the HotTalk to "CLICK_HOTTALK", a fixed channel not built from
-            // eventPrefix, so every screen using this adapter shares it.
+            // Tag clicks post the HotTalk to "CLICK_HOTTALK", a fixed channel shared by every
+            // screen using this adapter, unless prefixHotTalkEvents is set. In that case they go
+            // to eventPrefix + ".hottalk" and stay with this adapter's screen. The channel is
+            // chosen when the tag is clicked, not when the row is bound.
             actHotTalkAdapter.hotTalkListener = (item) -> {
-                LiveEventBus.get("CLICK_HOTTALK").post(item);
+                String hotTalkChannel = prefixHotTalkEvents ? eventPrefix + ".hottalk" : "CLICK_HOTTALK";
+                LiveEventBus.get(hotTalkChannel).post(item);
             };
             ArrayList<HotTalkBean.HotTalk> hotTalks = new ArrayList<>();
             String[] talknames = entityBean.getHotNames().split(",");
